The filter and limit checks in the Xqual reader tests only look at record positions. A filtered or limited read could return rows with shifted, missing or wrong values, or with the wrong number of columns, and the tests would still pass. Nothing checks that a coverage row kept by the filter still carries its test and version. Nothing checks that reading the same connection twice against the shared server gives the same rows. I want these tests to compare filtered and limited reads value for value against the full read, and to check the shape of every row.

Today the class has one test that compares full rows. readsRequirementsTestsAndCoverage writes a connection with the password, the field mapping and the status and priority lines. It then compares every row string, from the header down to the three coverage rows. The other reading test, idFilterAndLimit, reads without any mapping and cuts each row down to the text before its first colon. For the filter T_1[23] it compares that with T_12, T_13, R_1, R_2, and for limit=3 with R_1, R_2, T_11.

That is the weakness. Suppose a filtered row came back with TITLE and TEXT swapped, or a coverage row dropped a column. Suppose a kept coverage row named T_11 instead of T_12, or lost its COVERAGE_VERSIONCOV. The position check would still see "R_1" and pass. The filter and the limit are the two features most likely to disturb row content, because they decide which records survive. Yet they are the only ones tested on positions alone.

The full expected rows already exist as a literal inside the first test. The cleanest way to compare other reads against them is to lift that literal into a class constant, MAPPED_ROWS. The connection lines it depends on become a second constant, MAPPING. The first test then compares read(mappedConnection()) with MAPPED_ROWS. That is the same check on the same strings, and its comment stays true as it stands. The new helper mappedConnection writes the four mapping lines followed by any extra lines, through the existing connection method, so the query and login lines still come first.

With that constant, the expected result of a filtered mapped read can be stated from known rows rather than typed again. Index 0 is the header, 1 to 3 are R_1, R_2 and T_11, 4 and 5 are T_12 and T_13, and 6 to 8 are the coverage rows for R_1/T_11, R_1/T_12 and R_2/T_12. The existing filter test tells me what survives T_1[23]: T_12, T_13, then coverage rows at R_1 and R_2. The only coverage rows at R_1 and R_2 that name a surviving test are those at indexes 7 and 8. So the filtered mapped read should equal the header plus indexes 4, 5, 7 and 8. Concretely, it is "T_12: T_12|Logout test|Try a logout.|1|T_12|Logged in|Automated|Approved|1|null|null|null|null", the T_13 row, "R_1: R_1|null|...|file|T_12|FULL|2" and "R_2: R_2|null|...|file|T_12|FULL|1". This pins down that filtering removes rows and changes no value.

For limit I keep the existing limit=3 position check and add two reads with the mapping. Since limit keeps the first N rows in reading order, limit=4 should equal MAPPED_ROWS.subList(0, 5): the header plus R_1, R_2, T_11 and T_12. A limit above the row count should cut nothing, so limit=100 against the eight record rows of the sample should return MAPPED_ROWS whole. Today neither boundary is checked. An off-by-one in the limit, or a limit that also trims the header, would go unnoticed.

I deliberately do not combine filter and limit in one connection. Whether the limit counts rows before or after the filter is not something the present tests establish. Writing an expectation for it would be guessing at behaviour rather than pinning it. The same goes for a filter that matches only a requirement ID. The coverage rows kept under T_1[23] suggest the filter on coverage rows looks at the test they name. But a pattern like R_1 could also be read as matching the requirement side, so I leave that case out.

Beyond exact comparisons, I want a shape check that holds for any read, mapped or not. It goes in a helper checkShape. It counts the header columns by splitting on the pipe with a negative limit, so empty trailing values would still be counted. It then requires every record row to hold exactly that many values, and its first value, the ID, to equal its position. In the full read the header has 13 columns, and every row, including "R_2: R_2|null|null|null|null|null|null|null|null|file|T_12|FULL|1", has 13 values whose first equals the position. The unmapped reads in idFilterAndLimit have no exact row expectations, so this is the only content check they get. It catches a record whose position label drifts away from its ID.

checkShape splits each row at the first ": ". The positions are plain IDs such as R_1 and T_11. The sample values shown, like "Users log in." and "Try a logout.", contain neither ": " nor a pipe, so the split is safe for this data. The positions helper keeps the existing approach of splitting on ":" and taking the part before it. It now has its own comment, replacing the inline comment the old assertion carried, and the two position assertions call it instead of repeating the stream.

I also want a test that reads the same connection twice. The server is started once in start and shared by every test. Each read creates a fresh reader through prototype and ends with closeFile. If the reader kept session or filter state somewhere that outlives one read, it would leak into the next. The new test reads one mapped connection file twice and expects MAPPED_ROWS both times. It then does a filtered read and a plain mapped read again, expecting the filtered positions and then the full rows. The second mappedConnection call overwrites the same tests.xqual file, which the connection comment already describes as intended.

The header comment of the class says tests compare strings or only their positions. That needs to mention the shape check too, so it stays accurate.

Nothing in the wrong-password, unknown-field or dialog tests changes. Those work on error messages and on getCmsConnectionProperties and getCmsIcon, which this work does not touch. No existing assertion is loosened. The full-row comparison moves into a constant but compares the same strings. The position comparisons for T_1[23] and limit=3 remain with the same expected lists, and each gains a shape check.

No new imports are needed. List, ArrayList, Arrays and File are already imported, and the assertions used are assertEquals and its message overload, which JUnit's Assertions provides next to the static import already present. The constants are static final, so read, which is static, and the instance helpers can both use them.

The net effect is that idFilterAndLimit and the new repeat test fail whenever a mapped filtered or limited read, or a repeated full read, differs from the full read in any value. Previously only a changed position would have made them fail.

@@ -3,8 +3,9 @@
  * and shared by every test in the class. Each test writes a connection file into its own temporary
  * directory. The read helper then takes the reader through checks, open, an eof/read loop and
  * closeFile. It returns a header of column names followed by one "position: v1|v2|..." string per
- * record. Tests compare those strings, or only their positions, with expected lists, and error
- * cases compare the IOException message.
+ * record. Tests compare those strings, or only their positions, with expected lists, and check that
+ * every record row holds one value per header column and an ID equal to its position. Error cases
+ * compare the IOException message.
  */
 package com.lanreren.reader.plug.xqual;
 
@@ -40,6 +41,29 @@
     @TempDir
     Path dir;
 
+    /**
+     * The connection lines of the mapped read: the password, the renaming of prerequisites and type,
+     * and the names of the status and priority columns.
+     */
+    static final List<String> MAPPING = List.of("pass=tester-pass", "fieldMapping=prerequisites:Prereq;type:Kind", "status=State",
+            "priority=Prio");
+
+    /**
+     * Header and rows of the unfiltered mapped read. Index 0 is the header, 1 to 3 are R_1, R_2 and
+     * T_11, 4 and 5 are T_12 and T_13, and 6 to 8 are the coverage rows R_1/T_11, R_1/T_12 and
+     * R_2/T_12.
+     */
+    static final List<String> MAPPED_ROWS = List.of(
+            "ID|TITLE|TEXT|VERSION|POSITION|Prereq|Kind|State|Prio|COVERAGE_DOC|COVERAGE_POS|COVERAGE_STATUS|COVERAGE_VERSIONCOV",
+            "R_1: R_1|Login|Users log in.|2|R_1|null|1|Approved|2|null|null|null|null",
+            "R_2: R_2|Logout|Users log out.|1|R_2|null|1|New|1|null|null|null|null",
+            "T_11: T_11|Login test|Try a login.|3|T_11|A user account|Manual|Acknowledged|3|null|null|null|null",
+            "T_12: T_12|Logout test|Try a logout.|1|T_12|Logged in|Automated|Approved|1|null|null|null|null",
+            "T_13: T_13|Smoke test|Start the tool.|4|T_13|null|Automated|New|2|null|null|null|null",
+            "R_1: R_1|null|null|null|null|null|null|null|null|file|T_11|FULL|2",
+            "R_1: R_1|null|null|null|null|null|null|null|null|file|T_12|FULL|2",
+            "R_2: R_2|null|null|null|null|null|null|null|null|file|T_12|FULL|1");
+
     @BeforeAll
     static void start() throws IOException {
         // Port 0 is passed, and every address in the tests is built from getUrl() rather than a
@@ -60,6 +84,15 @@
         Path lFile = dir.resolve("tests.xqual");
         Files.writeString(lFile, "query=" + xqual.getUrl() + "/xqual/xstudio.web\nlogin=tester\n" + String.join("\n", pLines));
         return lFile.toFile();
+    }
+
+    /**
+     * Writes a connection with the lines of MAPPING followed by the extra lines.
+     */
+    File mappedConnection(String... pExtra) throws IOException {
+        List<String> lLines = new ArrayList<>(MAPPING);
+        lLines.addAll(Arrays.asList(pExtra));
+        return connection(lLines.toArray(new String[0]));
     }
 
     static List<String> read(File pFile) throws IOException {
@@ -82,6 +115,28 @@
         return lRows;
     }
 
+    /**
+     * Skips the header row and keeps the text before the first colon of each row, which is the
+     * position.
+     */
+    static List<String> positions(List<String> pRows) {
+        return pRows.subList(1, pRows.size()).stream().map(r -> r.split(":")[0]).toList();
+    }
+
+    /**
+     * Every record row must hold as many values as the header has columns, and its position must
+     * equal the ID in its first column.
+     */
+    static void checkShape(List<String> pRows) {
+        int lColumns = pRows.get(0).split("\\|", -1).length;
+        for (String lRow : pRows.subList(1, pRows.size())) {
+            int lSeparator = lRow.indexOf(": ");
+            String[] lValues = lRow.substring(lSeparator + 2).split("\\|", -1);
+            assertEquals(lColumns, lValues.length, lRow);
+            assertEquals(lRow.substring(0, lSeparator), lValues[0], lRow);
+        }
+    }
+
     @Test
     void readsRequirementsTestsAndCoverage() throws IOException {
         // The mapped names Prereq and Kind replace prerequisites and type in the header, and State
@@ -89,16 +144,9 @@
         // rows, then one coverage row per link with only ID and the COVERAGE columns set.
         // COVERAGE_POS names the test, and VERSIONCOV equals the requirement's VERSION: R_1 at
         // version 2 gives 2, and R_2 at version 1 gives 1.
-        assertEquals(List.of("ID|TITLE|TEXT|VERSION|POSITION|Prereq|Kind|State|Prio|COVERAGE_DOC|COVERAGE_POS|COVERAGE_STATUS|COVERAGE_VERSIONCOV",
-                "R_1: R_1|Login|Users log in.|2|R_1|null|1|Approved|2|null|null|null|null",
-                "R_2: R_2|Logout|Users log out.|1|R_2|null|1|New|1|null|null|null|null",
-                "T_11: T_11|Login test|Try a login.|3|T_11|A user account|Manual|Acknowledged|3|null|null|null|null",
-                "T_12: T_12|Logout test|Try a logout.|1|T_12|Logged in|Automated|Approved|1|null|null|null|null",
-                "T_13: T_13|Smoke test|Start the tool.|4|T_13|null|Automated|New|2|null|null|null|null",
-                "R_1: R_1|null|null|null|null|null|null|null|null|file|T_11|FULL|2",
-                "R_1: R_1|null|null|null|null|null|null|null|null|file|T_12|FULL|2",
-                "R_2: R_2|null|null|null|null|null|null|null|null|file|T_12|FULL|1"),
-                read(connection("pass=tester-pass", "fieldMapping=prerequisites:Prereq;type:Kind", "status=State", "priority=Prio")));
+        List<String> lRows = read(mappedConnection());
+        assertEquals(MAPPED_ROWS, lRows);
+        checkShape(lRows);
     }
 
     @Test
@@ -106,12 +154,35 @@
         // With T_1[23] the record rows R_1, R_2 and T_11 are gone, and two rows at R_1 and R_2
         // follow the tests, one fewer than the three coverage rows of the unfiltered read.
         List<String> lRows = read(connection("pass=tester-pass", "filterIdRegex=T_1[23]"));
-        // Skips the header row and keeps the text before the first colon, which is the position.
-        assertEquals(List.of("T_12", "T_13", "R_1", "R_2"), lRows.subList(1, lRows.size()).stream().map(r -> r.split(":")[0]).toList());
+        assertEquals(List.of("T_12", "T_13", "R_1", "R_2"), positions(lRows));
+        checkShape(lRows);
+        // With the mapping the kept rows are exactly those of the unfiltered read: the filter drops
+        // rows but changes no value, and the kept coverage rows still name T_12 and carry the
+        // version of their requirement.
+        assertEquals(List.of(MAPPED_ROWS.get(0), MAPPED_ROWS.get(4), MAPPED_ROWS.get(5), MAPPED_ROWS.get(7), MAPPED_ROWS.get(8)),
+                read(mappedConnection("filterIdRegex=T_1[23]")));
         // limit=3 keeps the first three rows in reading order, so no test after T_11 and no
         // coverage row appear.
         lRows = read(connection("pass=tester-pass", "limit=3"));
-        assertEquals(List.of("R_1", "R_2", "T_11"), lRows.subList(1, lRows.size()).stream().map(r -> r.split(":")[0]).toList());
+        assertEquals(List.of("R_1", "R_2", "T_11"), positions(lRows));
+        checkShape(lRows);
+        // limit=4 lets T_12 through as well, and the kept rows match the first rows of the
+        // unfiltered read value for value.
+        assertEquals(MAPPED_ROWS.subList(0, 5), read(mappedConnection("limit=4")));
+        // A limit above the eight record rows of the source cuts nothing.
+        assertEquals(MAPPED_ROWS, read(mappedConnection("limit=100")));
+    }
+
+    @Test
+    void readsAgainWithSameResult() throws IOException {
+        // The server is shared by the class, so a second read of the same connection file with a
+        // fresh reader must give the same rows.
+        File lFile = mappedConnection();
+        assertEquals(MAPPED_ROWS, read(lFile));
+        assertEquals(MAPPED_ROWS, read(lFile));
+        // A filtered read in between must not carry over into the next unfiltered one.
+        assertEquals(List.of("T_12", "T_13", "R_1", "R_2"), positions(read(mappedConnection("filterIdRegex=T_1[23]"))));
+        assertEquals(MAPPED_ROWS, read(mappedConnection()));
     }
 
     @Test
